The flow configuration query request takes any value for its criteria without complaint. A flowId of zero or below, or a criterion such as itemNo or sceneId set to an empty or whitespace-only string, is stored as given and passed on to the paged query. There it most likely matches nothing, and the caller gets back an empty page with no hint of why. Such values should fail as soon as they are set, with a message that names the criterion and shows the rejected value. Null must still mean "criterion not set", and orderBy keeps its current lenient handling.

Today the request object is a plain bag of fields. Every setter assigns its argument as it is. The only place that interprets a value is getOrderBy, which turns null into "" and trims everything else. The header comment spells out the contract: a criterion that was never set stays null rather than empty. The setters do nothing to enforce that contract. Nothing stops a caller from writing "" or "   " into itemNo, branchId or any of the flag fields. Nothing stops a flowId of 0 or -1 either.

The cause is that the setters have no idea what a meaningful value looks like. For the string criteria, null already carries the meaning "do not filter on this". A blank string therefore cannot be a deliberate choice. It is almost always a form field that was left empty, a trim that went wrong, or a default that leaked through. For flowId, an identifier is positive, so zero or a negative number can only be a mistake. The query service probably adds a condition for every non-null criterion. If so, a blank or non-positive value turns into a filter that matches no rows. The failure then shows up far from its cause, as an empty result page rather than an error.

I want these values to fail at the point where they enter the object, with an IllegalArgumentException whose message names the criterion, quotes the value, and says what to do instead. That message is the real improvement. "itemNo must not be blank" alone leaves a reader guessing whether null is allowed. So the message also says that null leaves the criterion unset. Whitespace inside quotes is hard to read in a log, so the message also reports the length of the rejected string. A caller who sees '  ' (2 characters) knows at once what was passed.

The code itself suggests another approach: copy what getOrderBy does and quietly normalise blanks to null, or trim every criterion. I am not doing that. It would change stored values that callers read back today. A caller that sets " A01 " would suddenly get "A01" from getItemNo. It would also hide the upstream mistake instead of reporting it, and this task is about reporting. Rejecting only blank values, and leaving everything else exactly as given, keeps every value that is legitimate today working unchanged.

orderBy stays out of the checks. getOrderBy already treats a whitespace-only value as "", and its comment promises callers they can test for emptiness without a null check. The service appends " ORDER BY " followed by whatever orderBy(reqBO.getOrderBy()) yields, so it is clearly built to cope with an empty sort. Throwing on a blank orderBy would break that promise for no gain. The test that drives this class calls setOrderBy with its own value, and it must keep doing so unaffected.

For the string setters I use one private static helper. It takes the criterion's name and the value, and returns the value unchanged unless the value is non-null and blank. Each setter then reads this.x = requireNotBlank("x", x). That keeps the setters one line each, and the message wording identical across all nine fields. The helper decides blankness with trim().isEmpty(), the same trim that getOrderBy uses. So "blank" means the same thing throughout the class: anything made only of characters at or below the space character, which includes tabs and newlines. flowId gets its own small check in setFlowId, because it is a Long and the rule is positivity, not blankness.

Null has to stay valid everywhere. Both checks therefore test for non-null first. setFlowId(null) and setItemNo(null) behave exactly as before. A caller can still clear a criterion it set earlier, and a freshly built object still starts with every field null. The field initialisers do not go through the setters, so construction itself can never throw.

Two examples. Under the present lines, setItemNo("  ") stores two spaces; toString shows itemNo='  ', and the query probably filters on two spaces. Under the new lines the same call throws IllegalArgumentException with "itemNo must not be blank; set it to null to leave the criterion unset, got '  ' (2 characters)". The field keeps its previous value, because the helper throws before the assignment runs. Likewise setFlowId(0L) stores 0 today. Afterwards it throws "flowId must be a positive id, or null to leave it unset, got 0". setItemNo(" A01 ") is accepted and stored with its spaces, exactly as today.

Callers will notice one change: these setters can now throw where they never threw before. If a framework binds request parameters or JSON through the setters, an empty string field will now surface as a binding error naming the criterion, instead of an empty page. That is the intended outcome, but it has to be stated plainly. The test that sets itemNo probably passes a real item number. That still needs checking, but a non-blank value goes through untouched in any case.

The header comment needs mending. It currently describes the class as plain fields set one by one, and calls getOrderBy the only accessor that rewrites its value. The second part stays true, since the new checks reject values and never rewrite them. But the comment should now say that setters refuse blank strings and non-positive ids, that null still clears a criterion, and that orderBy is exempt and why. The toString comment needs no change: it is about orderBy, whose stored value is still printed as it stands.

No other fields, getters or signatures change. The setters keep their void return and their parameter types, so everything that extends or reflects over this bean sees the same shape. ReqPage's own paging fields belong to the parent class and are left alone.

A test should pin down the following. Each string criterion rejects "" and a whitespace-only value such as " \t". The message names that criterion, includes the quoted value and its length, and the field keeps its earlier value after the failed call. null is accepted and clears a value that was set before. A value with surrounding spaces is stored unchanged. setFlowId rejects 0 and -1 with the documented message, accepts 1 and null, and setOrderBy("   ") still leads getOrderBy to return "".

One last edge case: a string containing only non-breaking spaces is not blank under trim(), because that character is above the space character. It is accepted, just as getOrderBy would keep it. I am keeping that consistency deliberately rather than switching to a wider whitespace test for some fields only.

@@ -1,8 +1,13 @@
 /*
  * Holds the filter and sort criteria handed to QueryFlowConfService.queryFlowConfListPage; it
  * extends ReqPage and adds plain fields that are set one by one through setters. Each field starts
- * as null, so a criterion that was never set stays null rather than empty. getOrderBy is the only
- * accessor that rewrites its value: it never returns null and strips surrounding whitespace.
+ * as null, so a criterion that was never set stays null rather than empty. Setting a criterion to
+ * null clears it again, but the setters refuse values that can only be mistakes: a flowId of zero
+ * or less, or a string criterion that is empty or consists only of whitespace. Such a value fails
+ * at once with an IllegalArgumentException that names the criterion and quotes the rejected value,
+ * instead of being carried into the query where it would most likely match nothing. getOrderBy is
+ * the only accessor that rewrites its value: it never returns null and strips surrounding
+ * whitespace. orderBy is therefore not checked by its setter; a blank value simply reads as "".
  */
 package com.quanovio.acceptance.config.bo;
 
@@ -27,6 +32,10 @@
     }
 
     public void setFlowId(Long flowId) {
+        if (flowId != null && flowId <= 0) {
+            throw new IllegalArgumentException(
+                    "flowId must be a positive id, or null to leave it unset, got " + flowId);
+        }
         this.flowId = flowId;
     }
 
@@ -35,7 +44,7 @@
     }
 
     public void setItemNo(String itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = requireNotBlank("itemNo", itemNo);
     }
 
     public String getSceneId() {
@@ -43,7 +52,7 @@
     }
 
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = requireNotBlank("sceneId", sceneId);
     }
 
     public String getBranchId() {
@@ -51,7 +60,7 @@
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = requireNotBlank("branchId", branchId);
     }
 
     public String getItemStatus() {
@@ -59,7 +68,7 @@
     }
 
     public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
+        this.itemStatus = requireNotBlank("itemStatus", itemStatus);
     }
 
     public String getNextStatus() {
@@ -67,7 +76,7 @@
     }
 
     public void setNextStatus(String nextStatus) {
-        this.nextStatus = nextStatus;
+        this.nextStatus = requireNotBlank("nextStatus", nextStatus);
     }
 
     public String getRelayFlag() {
@@ -75,7 +84,7 @@
     }
 
     public void setRelayFlag(String relayFlag) {
-        this.relayFlag = relayFlag;
+        this.relayFlag = requireNotBlank("relayFlag", relayFlag);
     }
 
     public String getSmsFlag() {
@@ -83,7 +92,7 @@
     }
 
     public void setSmsFlag(String smsFlag) {
-        this.smsFlag = smsFlag;
+        this.smsFlag = requireNotBlank("smsFlag", smsFlag);
     }
 
     public String getFlag() {
@@ -91,7 +100,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = requireNotBlank("flag", flag);
     }
 
     public String getSpecialFlag() {
@@ -99,7 +108,7 @@
     }
 
     public void setSpecialFlag(String specialFlag) {
-        this.specialFlag = specialFlag;
+        this.specialFlag = requireNotBlank("specialFlag", specialFlag);
     }
 
     public String getOrderBy() {
@@ -131,4 +140,15 @@
                 ", orderBy='" + orderBy + '\'' +
                 '}';
     }
+
+    private static String requireNotBlank(String criterion, String value) {
+        // Uses the same trim as getOrderBy, so "blank" means the same thing throughout the class.
+        // The length is reported because whitespace inside quotes is hard to read in a log.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    criterion + " must not be blank; set it to null to leave the criterion unset, got '"
+                            + value + "' (" + value.length() + " characters)");
+        }
+        return value;
+    }
 }
